LocalConfiguration accepts DRM properties in its constructor but never keeps them. The object therefore cannot report which DRM settings an item was built with. Its equality check treats every item as if it had no DRM, so a protected item and a clear copy of the same stream compare equal and are treated as interchangeable. Separately, DrmProperties cannot be compared at all: its equality check always throws. The DRM properties passed in should be kept and should take part in equality and hashing. Items built without DRM should keep behaving exactly as they do today.

The constructor of LocalConfiguration takes a DrmProperties argument named drmProperties, placed between the MIME type and the stream keys. Nothing in the body reads it. The uri, the normalised mimeType, streamKeys, customCacheKey, subtitleConfigurations and imageDurationMs are all assigned to fields, but the DRM argument simply falls away. For a media item this is a real loss. Whether content is protected, and with what settings, is part of what the item describes. A player deciding whether two items can share a source, or whether an item has changed, needs to know it.

The equals method of LocalConfiguration already shows where the comparison belongs. Between the MIME type check and the stream keys check it calls AudioUtil.areEqual(null, null). That is a constant-true comparison sitting where a DRM comparison should stand. The hashCode shows the same gap. After folding in the MIME type it multiplies by 29791, which is 31 cubed, where the neighbouring steps multiply by 31. Those extra factors of 31 leave room for components that contribute zero. One of them is the natural slot for the DRM hash.

So the fix is to keep the argument in a public final drmProperties field, assigned in the constructor next to the other fields. The null placeholder in equals then becomes AudioUtil.areEqual(this.drmProperties, that.drmProperties). From how it is used throughout the file, areEqual probably treats two nulls as equal and otherwise delegates to equals on the first argument. That makes it the right tool here, since most items carry no DRM at all. The file already relies on it in the same way for mimeType and customCacheKey.

Delegating to equals exposes the second problem. DrmProperties.equals is a bare throw null, so the first time two items with non-null, non-identical DRM objects were compared, the comparison would fail with a NullPointerException instead of giving an answer. DrmProperties also has no hashCode override, so it would hash by identity. That would break the equals/hashCode contract once equals is fixed.

DrmProperties as it stands holds no state. Its Builder has no fields either: the constructor only calls ImmutableMap.g() and ImmutableList.p() and keeps nothing. Two instances therefore cannot differ in anything observable, and the honest definition is type equality, the same pattern EmptyTag already follows. Equals returns true for the same reference and otherwise whether the other object is a DrmProperties. The matching hashCode returns a constant.

I pick 1 rather than 0 for that constant. Null contributes 0 in LocalConfiguration.hashCode, so a present DRM block then hashes differently from an absent one, which spreads protected and clear variants of the same stream into different buckets. Zero would be legal too, just less useful.

I considered a smaller change: replace only the null placeholder in equals and leave DrmProperties alone. That would turn every comparison of two DRM-bearing configurations into a crash, which is worse than the current silent equality. I also considered comparing DRM objects by reference. That would make two configurations built from equivalent settings unequal just because they hold separate instances, and nothing else in this file compares by identity.

Hashing needs care so that items without DRM keep their current hash values. Today the MIME step computes (result + mimeHash) * 29791. The new steps compute (result + mimeHash) * 31, then add the DRM hash, then multiply by 961. With a null DRM the added term is 0, and ((r + m) * 31 + 0) * 961 equals (r + m) * 29791 in wrapping int arithmetic, because multiplication is associative in the ring of 32-bit integers. Every configuration without DRM keeps its hash bit for bit. Anything that has stored or compared those values in memory sees no difference. The remaining steps, stream keys, cache key, subtitles and imageDurationMs, are untouched.

Take a concrete case: two configurations with the same uri, no MIME type, empty stream keys, no cache key, no subtitles and imageDurationMs of -9223372036854775807. Suppose the first passes a DrmProperties and the second passes null. Today both drop the argument. equals returns true, because areEqual(null, null) is true and every other field matches, and both hashes are identical. Under the new code, areEqual(drmProperties, null) is false, so equals returns false. The first hash picks up an extra 1 * 961 before the later factors of 31 are applied, so the hashes also differ. When both pass separate DrmProperties instances, today that comparison cannot even be reached. Afterwards equals returns true through the type-based DrmProperties.equals, and both hashes match because each DRM object hashes to 1.

Callers can notice a few things. LocalConfiguration now has a public drmProperties field. DrmProperties.equals no longer throws, and DrmProperties gains a hashCode. Configurations that differ only in whether DRM is present now compare unequal. That carries up to MediaItem.equals, which compares localConfiguration through AudioUtil.areEqual, so two MediaItems differing only in DRM presence also become unequal. The constructor signature does not change, so existing call sites compile and behave the same when they pass null, which is probably the common case.

A test should pin down four things. First, the DRM object passed to the constructor is the one exposed by the field. Second, a configuration with DRM and an otherwise identical one without it are unequal in both directions. Third, two configurations built with distinct DrmProperties instances are equal and share a hash code. Fourth, the hash of a DRM-less configuration equals what the 29791 formula gives for the same inputs. It should also check that DrmProperties compared with null or with an unrelated object returns false rather than throwing. The SubtitleConfiguration equality and hashing still throw when subtitles are present, which is a separate matter that this change deliberately leaves alone.

@@ -88,7 +88,15 @@
 
         @Override
         public final boolean equals(Object other) {
-            throw null;
+            if (this == other) {
+                return true;
+            }
+            return other instanceof DrmProperties;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1;
         }
 
         /**
@@ -243,6 +251,7 @@
     public static final class LocalConfiguration {
         public final Uri uri;
         public final String mimeType;
+        public final DrmProperties drmProperties;
         public final List<Object> streamKeys;
         public final String customCacheKey;
         public final ImmutableList<SubtitleConfiguration> subtitleConfigurations;
@@ -255,6 +264,7 @@
         public LocalConfiguration(Uri uri, String mimeType, DrmProperties drmProperties, List streamKeys, String customCacheKey, ImmutableList subtitleConfigurations, long imageDurationMs) {
             this.uri = uri;
             this.mimeType = MimeTypeUtil.normalize(mimeType);
+            this.drmProperties = drmProperties;
             this.streamKeys = streamKeys;
             this.customCacheKey = customCacheKey;
             this.subtitleConfigurations = subtitleConfigurations;
@@ -278,7 +288,7 @@
                 return false;
             } else {
                 LocalConfiguration that = (LocalConfiguration) other;
-                return this.uri.equals(that.uri) && AudioUtil.areEqual(this.mimeType, that.mimeType) && AudioUtil.areEqual(null, null) && this.streamKeys.equals(that.streamKeys) && AudioUtil.areEqual(this.customCacheKey, that.customCacheKey) && this.subtitleConfigurations.equals(that.subtitleConfigurations) && Long.valueOf(this.imageDurationMs).equals(that.imageDurationMs);
+                return this.uri.equals(that.uri) && AudioUtil.areEqual(this.mimeType, that.mimeType) && AudioUtil.areEqual(this.drmProperties, that.drmProperties) && this.streamKeys.equals(that.streamKeys) && AudioUtil.areEqual(this.customCacheKey, that.customCacheKey) && this.subtitleConfigurations.equals(that.subtitleConfigurations) && Long.valueOf(this.imageDurationMs).equals(that.imageDurationMs);
             }
         }
 
@@ -286,7 +296,9 @@
         public final int hashCode() {
             int result = this.uri.hashCode() * 31;
             String mime = this.mimeType;
-            result = (result + (mime == null ? 0 : mime.hashCode())) * 29791;
+            result = (result + (mime == null ? 0 : mime.hashCode())) * 31;
+            DrmProperties drm = this.drmProperties;
+            result = (result + (drm == null ? 0 : drm.hashCode())) * 961;
             result = (this.streamKeys.hashCode() + result) * 31;
             String cacheKey = this.customCacheKey;
             result = (result + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31;
